Crash log files currently hold only the time and the stack trace. They don't say which thread failed, which app version was running, or what device and system it ran on, so a trace from a user's phone is hard to match to a build or reproduce.

Each crash log should also record the crashing thread, app version, Android version, device model and heap usage. The time line and the trace should stay where they are at the top. A detail that cannot be read should show as unknown and must never cost us the trace.

When a thread dies, uncaughtException receives both the thread and the throwable, but it passes only the throwable on to catchCrashException, which in turn gives only the throwable to saveCrashInfoFile. By the time the file is written, the thread is already lost. What reaches the disk is one line with the formatted time, followed by whatever Log.getStackTraceString returns. Nothing else about the running app is gathered along the way.

That is thin for a file whose whole purpose is to explain a crash afterwards. Line numbers in a trace only mean something against a known build, and many Android failures depend on the system version or the manufacturer. An out-of-memory error says little without the heap limit of that device. All of this is cheap to read inside the process at the moment of the crash and tedious to recover later from someone else's phone.

The thread has to travel through the existing calls, so both private functions gain a thread parameter. The alternative is Thread.currentThread() inside the save function, which would usually agree, but the handler is explicitly told which thread failed, and using that value is more honest than assuming the two are the same. Since both functions are private, nothing outside is affected. ProApplication calls init(this), and that call keeps working exactly as it does.

The next question is where the details go. Putting them between the time and the trace reads nicely, but it moves the trace, and it means gathering them before the trace is safe. I prefer to write them after the trace. The first line and the trace then keep their positions for anyone who already reads these files, and the trace has already been handed to the stream before any extra lookup begins. If the lookup goes wrong in some way I have not foreseen, the important part is already out.

The lookups can fail individually. Asking the package manager for the version is a call into the system, and it can throw when the system is in trouble, which is not unlikely around a crash. So each entry is read inside its own try: an exception is logged with Logger.e, in the same manner as the existing save failure, and the entry is written as 未知. One bad entry therefore costs neither the others nor the trace. I catch Exception rather than Throwable, matching the handling already used around the file write.

Take an IllegalStateException with the message "x" on the main thread at 2024/03/05 10:20:30. The present code writes "2024/03/05 10:20:30：", then "java.lang.IllegalStateException: x" and its frames, and stops. With the new lines the same text comes first, followed by 崩溃线程：main, then for example 应用版本：1.2.0 (12) and 系统版本：Android 13 (API 33), and after those the device line and the heap line. If the runtime reports a total of 67108864 bytes, 16777216 free and a maximum of 268435456, the last entry reads 内存占用：48 MB / 256 MB.

Now the same crash with getPackageInfo throwing. The present code never asks for the version, so its output does not change with this. With the new lines the version entry becomes 应用版本：未知, and the thread, system, device and heap entries are still filled in. A package that simply declares no version name is a milder case: versionName is null there, so I substitute 未知 for the name alone and keep the version code, giving something like 未知 (12) instead of the word null.

Two limits are worth accepting. The heap figure is taken when the handler runs, not at the instant of the throw, so after an OutOfMemoryError some memory may already be reclaimable; the maximum is still exact, and the used value is a hint. The version code comes from the older int property, which newer SDKs mark as deprecated. The long replacement needs a newer system, and branching on the API level for one line of text is not worth it, so I suppress the warning on that small function only.

I considered making the details optional through a parameter on init. I see no reason for anyone to switch them off: they hold no user content, only build, device and heap facts plus a thread name, and a crash log that lacks them by default would miss the point. Labels are in Chinese with the full-width colon, as the time line and the log messages already are. The comment at the top of the file describes the log as a stack trace only, so it needs to mention the environment as well.

A test should trigger the handler's save path with a named thread and check that the file begins with the time line, continues with the trace, and ends with the five entries, the thread entry carrying the given name. A second case should make the package lookup throw and check that the trace is intact, the version reads 未知 and the remaining entries are present. Because the handler finishes by killing the process, such a test probably has to reach the saving step without going through uncaughtException itself.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide uncaught exception handler that logs the crash, writes a timestamped
- * stack trace to a log file and then kills the process. The companion object is the one usable
- * instance, and init must run before any crash so that app is set for finding the log path.
+ * stack trace and the crash environment (thread, app version, system, device, heap) to a log file
+ * and then kills the process. The companion object is the one usable instance, and init must run
+ * before any crash so that app is set for finding the log path and the app version.
  */
 package com.yd.xgxt_an.util
 
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.orhanobut.logger.Logger
@@ -37,7 +39,7 @@
      * handler exists; otherwise the process is killed.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!catchCrashException(e)) {
+        if (!catchCrashException(t, e)) {
             defHandler?.let {
                 it.uncaughtException(t, e)
                 return
@@ -46,13 +48,13 @@
         killProcess()
     }
 
-    private fun catchCrashException(ex: Throwable?): Boolean {
+    private fun catchCrashException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
         Logger.e(ex, "应用异常退出！")
 
-        saveCrashInfoFile(ex)
+        saveCrashInfoFile(thread, ex)
 
         return true
     }
@@ -62,7 +64,7 @@
         exitProcess(1)
     }
 
-    private fun saveCrashInfoFile(ex: Throwable) {
+    private fun saveCrashInfoFile(thread: Thread, ex: Throwable) {
         val time = System.currentTimeMillis()
         val infoSb = StringBuilder()
         infoSb.append("${getTimeToString(time, "yyyy/MM/dd HH:mm:ss")}：\n")
@@ -77,6 +79,8 @@
             fos = FileOutputStream(file)
             fos.write(infoSb.toString().toByteArray())
             fos.write(Log.getStackTraceString(ex).toByteArray())
+            // Gathered only after the stack trace is written, so it can never cost the trace.
+            fos.write(getCrashEnvironment(thread).toByteArray())
             fos.flush()
         } catch (e: Exception) {
             Logger.e(e, "保存错误日志失败！")
@@ -89,5 +93,49 @@
         }
     }
 
-    companion object DefCrashHandler : AppCrashHandler()
+    /**
+     * Describes the circumstances of the crash, one entry per line.
+     */
+    private fun getCrashEnvironment(thread: Thread): String {
+        val envSb = StringBuilder()
+        appendEntry(envSb, "崩溃线程") { thread.name }
+        appendEntry(envSb, "应用版本") { getAppVersion() }
+        appendEntry(envSb, "系统版本") {
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+        appendEntry(envSb, "设备型号") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        appendEntry(envSb, "内存占用") { getMemoryUsage() }
+        return envSb.toString()
+    }
+
+    /**
+     * An entry whose value cannot be read is written as unknown, so the other entries are kept.
+     */
+    private fun appendEntry(sb: StringBuilder, label: String, readValue: () -> String) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            Logger.e(e, "读取${label}失败！")
+            UNKNOWN_VALUE
+        }
+        sb.append("${label}：${value}\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        return "${info.versionName ?: UNKNOWN_VALUE} (${info.versionCode})"
+    }
+
+    private fun getMemoryUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+        return "$usedMb MB / $maxMb MB"
+    }
+
+    companion object DefCrashHandler : AppCrashHandler() {
+        private const val UNKNOWN_VALUE = "未知"
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
